The handler for video playback events switches on bare numbers (259, 260, 261, 265, 266, 268, 274) and the "cache_value" bundle key. Nothing in the code says what any of them means, and other senders in the package have to repeat the same literals. On top of that, the two "paused, hand off to audio" branches are copied line for line and differ only in a player resize, so a change to one can easily miss the other. The dispatch should read by meaning, with shared names for the codes and one path for the hand-off. What each message does, and in what order, must stay exactly the same.

Today `handleMessage` fetches the manager's current bean, gives up if there is none, and switches on `message.what` using integer literals. The header comment is the only record of what the codes mean: 265 and 266 stop the bean, 259 carries cache progress in a `Bundle` under "cache_value", 268 pauses once the resume point is reached, 261 pauses outright, and 260 and 274 mark the bean paused, sync it and send `bean.cachePath` to `sdkController.play(..., true)`, with 274 calling `setPlayerSize` first. The handler holds no names for any of this. Other posters, probably including the end listener the header mentions, must hard-code the same numbers, and a typo there fails silently because the switch has no default.

The second weakness is the duplication. Cases 260 and 274 are three identical statements apart from the leading `setPlayerSize(bean)` in 274. If the hand-off changes, for example the second argument to `play` or the visibility sync, someone has to remember to change both copies.

I want named constants for every code and for the bundle key, declared on the handler as package-private `static final` fields so code elsewhere in the package can post with them. They have to be compile-time constants so they stay valid `case` labels. The names describe what the handler does with each message and claim nothing about the player beyond that. 266 keeps the same log text as 265, so I name it as the warning-level variant of end-reached rather than guess at a cause. The values are the literals used today, so the protocol with existing posters does not change.

For the duplication, I considered letting case 274 call `setPlayerSize` and then fall through into case 260. That works only while the two cases sit next to each other, and 261 sits between them today, so it would mean reordering the cases and depending on an implicit fall-through. A small private method taking the bean and a flag for whether to resize first is clearer. It keeps the order exactly as now: resize, `onPaused`, `syncBeanVisibility`, then `sdkController.play(bean.cachePath, true)`. I put it after `handleMessage` and give it a short comment, since the header's description of 260 and 274 now describes that method.

Behaviour has to be identical. For a message with `what` = 274, the current lines call `setPlayerSize(bean)`, `bean.onPaused()`, `syncBeanVisibility(bean)` and `play(bean.cachePath, true)` in that order. The new path calls the helper with the flag set and makes the same four calls in the same order. For `what` = 260, both versions skip the resize and make the other three calls. For `what` = 259 with a bundle holding "cache_value" = 40, both versions call `bean.onCacheProgress(40)`, because the constant key is the same string. An unlisted code such as 262 matches no case now and matches none afterwards.

Edge cases stay as they are. The null-bean early exit is untouched, as are the resume-point check in the 268 branch, the log levels and texts for 265 and 266, and the unchecked `Bundle` cast in 259. Those are separate concerns, and changing them would change observable behaviour. The constructor signature and the `manager` field stay the same, so `new VideoOperateHandler(this, this)` in `VideoOperateMgr` compiles and behaves as before. I also add a sentence to the header pointing posters at the constants. The rest of the comment stays true.

A test should pin down the constants' values against the numbers the senders use today (259, 260, 261, 265, 266, 268, 274) and the key "cache_value". It should send 274 and check that `setPlayerSize` runs before `onPaused` and that `play` gets the bean's `cachePath` with `true`. It should send 260 and check that `setPlayerSize` is not called while the other three calls still happen. Finally, it should check that any message is ignored when the manager has no current bean.

@@ -4,6 +4,8 @@
  * starts and removed in stopBean; PlayerEndListener also posts to it. Codes 265 and 266 stop the
  * bean, 259 updates cache progress, 268 and 261 pause it, and 260 and 274 mark it paused, sync
  * mute and send its cachePath to the audio controller, with 274 resizing the player first.
+ * The codes and the cache bundle key are named by the constants below; posters in this package
+ * should use those names rather than the raw numbers.
  */
 package com.bririrex.app.ui.video;
 
@@ -14,6 +16,15 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 class VideoOperateHandler extends WeakHandler<VideoOperateMgr> {
+    static final int MSG_CACHE_PROGRESS = 259;
+    static final int MSG_HAND_OFF = 260;
+    static final int MSG_PAUSE = 261;
+    static final int MSG_END_REACHED = 265;
+    static final int MSG_END_REACHED_WARN = 266;
+    static final int MSG_PAUSE_AT_RESUME_POINT = 268;
+    static final int MSG_RESIZE_AND_HAND_OFF = 274;
+    static final String KEY_CACHE_VALUE = "cache_value";
+
     final VideoOperateMgr manager;
 
     VideoOperateHandler(VideoOperateMgr manager, VideoOperateMgr holder) {
@@ -26,39 +37,44 @@
         VideoOperateBean bean = manager.getCurrentBean();
         if (bean != null) {
             switch (message.what) {
-                case 265:
+                case MSG_END_REACHED:
                     Logger.debug("VideoOperateMgr", "MediaPlayerEndReached");
                     this.manager.stopBean(bean);
                     break;
-                case 266:
+                case MSG_END_REACHED_WARN:
                     Logger.warn("VideoOperateMgr", "MediaPlayerEndReached");
                     this.manager.stopBean(bean);
                     break;
-                case 259:
+                case MSG_CACHE_PROGRESS:
                     // cache progress
-                    bean.onCacheProgress(((Bundle) message.obj).getInt("cache_value"));
+                    bean.onCacheProgress(((Bundle) message.obj).getInt(KEY_CACHE_VALUE));
                     break;
-                case 268:
+                case MSG_PAUSE_AT_RESUME_POINT:
                     // Pauses only once the player position has reached the bean's lastSeek.
                     if (!bean.reachedResumePoint(this.manager.mediaPlayer.getCurrentPosition()))
                         break;
                     this.manager.pauseBean(bean);
                     break;
-                case 260:
-                    bean.onPaused();
-                    this.manager.syncBeanVisibility(bean);
-                    this.manager.sdkController.play(bean.cachePath, true);
+                case MSG_HAND_OFF:
+                    handOffPaused(bean, false);
                     break;
-                case 261:
+                case MSG_PAUSE:
                     this.manager.pauseBean(bean);
                     break;
-                case 274:
-                    this.manager.setPlayerSize(bean);
-                    bean.onPaused();
-                    this.manager.syncBeanVisibility(bean);
-                    this.manager.sdkController.play(bean.cachePath, true);
+                case MSG_RESIZE_AND_HAND_OFF:
+                    handOffPaused(bean, true);
                     break;
             }
         }
     }
+
+    // Marks the bean paused, syncs its visibility and mute, and hands its cachePath to the
+    // audio controller; resizeFirst sizes the player for the bean before anything else.
+    private void handOffPaused(VideoOperateBean bean, boolean resizeFirst) {
+        if (resizeFirst)
+            this.manager.setPlayerSize(bean);
+        bean.onPaused();
+        this.manager.syncBeanVisibility(bean);
+        this.manager.sdkController.play(bean.cachePath, true);
+    }
 }
